The on/off dialog can only command the first slot of a device. Every button writes its code into `onoffState[0]` and sends it as the first of nine payload bytes, so the other eight positions can never carry a command. Let the code that opens the dialog choose which slot the buttons act on. Existing callers must keep addressing the first slot, and a slot outside the nine must be rejected immediately.

Each of the three button handlers does the same thing with a different code: 3 for positive, 2 for negative and 1 for confirm. It stores the code in `listener.device.onoffState[0]`, then builds a nine-byte payload whose first byte is that stored value and whose other eight bytes are literal zeros. The index 0 is fixed in both steps, so nothing outside the class can direct a command at another position. The header comment says that only the first slot changes, so I read a zero byte as leaving its slot alone, and a payload with one non-zero byte elsewhere is the natural counterpart.

I add the slot as a second constructor parameter with a default of 0. `DeviceNameClickListener` builds the callback as `GatewayOnOffDialogCallback(this)`, and that call keeps compiling and keeps acting on the first slot. The choice belongs in the constructor because one dialog acts on one slot for its whole life, and the handlers take no arguments that could carry it. The state write and the payload must use the same index, otherwise the stored state would describe a different slot from the one commanded. A small helper therefore builds the payload from `onoffState[slot]`, and all three handlers use it. It creates a fresh array for every press, as `byteArrayOf` does today, so no two packets share a buffer.

Take a press of the negative button. Today `onoffState[0]` becomes 2 and the payload is 2, 0, 0, 0, 0, 0, 0, 0, 0, and with the default slot the result is identical. With slot 2, `onoffState[2]` becomes 2, the payload is 0, 0, 2, 0, 0, 0, 0, 0, 0, and `onoffState[0]` keeps whatever it held. There is currently no way to get that second result from this dialog.

A slot of 9 or -1 has no place in the payload. Without a check it would only fail when a button is pressed, far from the mistake, so I reject it with `require` during construction, before the gateway is looked up. The length of `onoffState` is a separate matter: it is probably nine as well, but that still has to be checked on the device class. If it were shorter, the write would throw before anything is sent. Whether the row display takes account of slots other than the first also needs checking before a caller passes one.

The comments that mention `onoffState[0]` have to change too, including the one about a null gateway entry, where the state write still happens although the send is skipped. A test should pin the default payload for all three buttons, and the same three codes at a middle slot and at slot 8, with every other payload byte zero and the other `onoffState` entries untouched. It should also confirm that -1 and 9 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-byte command to a device from a three-button dialog. Each button writes its own code
- * into onoffState[0] (confirm 1, negative 2, positive 3) and sends that code as the first of nine
- * payload bytes, the rest zero. Only the first slot changes. When the dialog closes, group devices
+ * into onoffState[slot] (confirm 1, negative 2, positive 3) and sends that code at the same index of
+ * the nine payload bytes, the rest zero. Only that slot changes; it is the first one unless the
+ * caller picks another. When the dialog closes, group devices
  * pass their area info to deleteAreaInfo, the row is redrawn and the device is saved.
  */
 package com.branotro.ilightsinv2.activity
@@ -11,36 +12,50 @@
 import com.branotro.ilightsinv2.connection.GatewayConnection
 import com.branotro.ilightsinv2.dialog.DialogCallback
 
-class GatewayOnOffDialogCallback(private val listener: DeviceNameClickListener) : DialogCallback() {
+private const val ONOFF_SLOT_COUNT = 9
+
+class GatewayOnOffDialogCallback(private val listener: DeviceNameClickListener,
+                                 private val slot: Int = 0) : DialogCallback() {
+
+    init {
+        require(slot in 0 until ONOFF_SLOT_COUNT) { "slot must be in 0..${ONOFF_SLOT_COUNT - 1}, was $slot" }
+    }
 
     /**
-     * With a null entry the ?. sends are skipped, yet onoffState[0] and the last-send time are
+     * With a null entry the ?. sends are skipped, yet onoffState[slot] and the last-send time are
      * still updated.
      */
     private val gatewayDevice = getGateways(listener.adapter.activity)[listener.device.gatewayDatabaseIndex] as GatewayConnection?
 
     override fun onPositive() {
-        listener.device.onoffState[0] = 3
+        listener.device.onoffState[slot] = 3
         gatewayDevice?.sendPacket(CommandPacket.createSimple(gatewayDevice, listener.device.deviceAddress,
-                listener.device.endPoint, byteArrayOf(listener.device.onoffState[0], 0, 0, 0, 0, 0, 0, 0, 0))
+                listener.device.endPoint, slotPayload())
                 .setIsNoDataReturn(true), false)
         updateLastSendTimeOf(listener.adapter.activity)
     }
 
     override fun onNegative() {
-        listener.device.onoffState[0] = 2
+        listener.device.onoffState[slot] = 2
         gatewayDevice?.sendPacket(CommandPacket.createSimple(gatewayDevice, listener.device.deviceAddress,
-                listener.device.endPoint, byteArrayOf(listener.device.onoffState[0], 0, 0, 0, 0, 0, 0, 0, 0))
+                listener.device.endPoint, slotPayload())
                 .setIsNoDataReturn(true), false)
         updateLastSendTimeOf(listener.adapter.activity)
     }
 
     override fun onConfirm() {
-        listener.device.onoffState[0] = 1
+        listener.device.onoffState[slot] = 1
         gatewayDevice?.sendPacket(CommandPacket.createSimple(gatewayDevice, listener.device.deviceAddress,
-                listener.device.endPoint, byteArrayOf(listener.device.onoffState[0], 0, 0, 0, 0, 0, 0, 0, 0))
+                listener.device.endPoint, slotPayload())
                 .setIsNoDataReturn(true), false)
         updateLastSendTimeOf(listener.adapter.activity)
+    }
+
+    /** A new payload with the stored code at the chosen slot and zero everywhere else. */
+    private fun slotPayload(): ByteArray {
+        val payload = ByteArray(ONOFF_SLOT_COUNT)
+        payload[slot] = listener.device.onoffState[slot]
+        return payload
     }
 
     override fun onDialogClosed(dialog: Dialog) {
